Optional transaction fields are left out of the outgoing message only when they are null. Upstream parameters often carry an empty or whitespace-only string for "not filled in", such as an empty note or a blank constant symbol, and today those go out as real arguments with empty content. Callers need a way to build a transaction so that blank optional fields are treated as absent and left out, just like nulls. Required fields must still always be sent. The existing way of building a transaction must keep behaving exactly as it does now.

Right now toUpMessage decides whether an optional field goes into the argument list with a single test: is the value non-null. That fits the constructor contract, which null-checks only the six required fields and stores the seven optional ones as they come. The gap is that "present" here means "not null", not "meaningful". An optional field that holds "" or "   " passes the null test and becomes an UpMessageArg with empty or whitespace content.

Companion.create copies the optional strings straight from TransactionParameters: getVariableSymbol, getSpecificSymbol, getConstantSymbol, getNote, getMessage and the target's getCountry. Nothing normalises them on the way. So whatever the parameter object uses for "not filled in" decides the message shape. If a form field or a parsed payload gives an empty string, the message carries an empty argument instead of leaving the field out.

A concrete case: parameters where getNote returns "" and getMessage returns "   ", and every other optional field is null. Today create gives a Transaction with note="" and message="   ". toUpMessage then emits eight arguments: initiator, target name, amount, currency, note with "", message with "   ", express and time. A receiver expecting the six-argument shape for a transaction with no optional data gets two extra arguments that carry nothing.

I do not want to change what toUpMessage sends for an existing Transaction. Its output is what the other side consumes, and a caller may really mean to send an empty value, so silently treating blank as absent inside toUpMessage would change the message for every present caller. The fix has to be opt-in. Existing code that calls Companion.create(params) or the constructor must get exactly the arguments it gets today.

I see two places the option could live. One is a flag stored on the Transaction and consulted in toUpMessage. That means a fourteenth field, a new constructor, and changes to equals, hashCode and toString, which all enumerate exactly thirteen fields. It also makes two transactions with identical data but a different flag unequal, which is odd for a value object. The other is to normalise the data itself, so blank optional values become null before toUpMessage ever looks at them. That reuses the existing null-skipping path unchanged and keeps the value semantics as they are. I prefer the second.

So I add an instance method, withoutBlankOptionalFields, that returns a transaction equal to this one except that each of the seven optional fields is mapped through a small private helper, blankToNull. The helper returns null when the value is null, empty, or only whitespace as String.trim sees it, and returns the value itself otherwise. Having the method on Transaction means a caller holding an already-built instance can use the option too, not only callers that go through create.

The factory gains an overload, create(params, omitBlankOptionalFields). The old create(params) delegates to it with false, so its result is exactly what it produces today. The overload builds the transaction as before and applies withoutBlankOptionalFields only when the flag is true. The amount conversion stays in one place. The new BigDecimal(...).stripTrailingZeros().toPlainString() path is untouched, so "100.0" still becomes "100", and text like "NaN" still throws NumberFormatException whichever overload is used.

Required fields are deliberately left alone, even when blank. initiator, targetName, subjectAmount, subjectCurrency, express and time are always added by toUpMessage, and turning one into null would trip the constructor's checkParameterIsNotNull. A blank required field is a data problem the option should not mask. It stays in the message as it is now, and the new comments say so.

I do not trim kept values. A note of " Rent " stays " Rent " because the option is about absence, not about reformatting content the user typed. blankToNull returns the very same reference for any value it keeps. withoutBlankOptionalFields relies on that: if all seven results are identical references to the current fields, nothing was dropped and it returns this instead of allocating. That is safe because the class is immutable. A caller comparing with equals cannot tell the difference, since a fresh copy would be equal anyway.

actionId is included among the optional fields. create fills it with String.valueOf(params.getActionId()) or null, so from a number it will probably never be blank. But a Transaction built through the public constructor can hold any string there, and treating all seven optional fields the same way keeps the rule simple to state: every optional field that is blank is dropped.

With the example above and create(params, true), note and message become null. toUpMessage then emits six arguments: initiator, target name, amount, currency, express, time, which matches a transaction with no optional data. With create(params) or create(params, false), the result is still the eight-argument message. Equality follows the existing rule that a null and a present optional value are different. The transaction from the true overload is unequal to the one from the false overload when a blank was dropped, and equal when nothing was blank.

Some comments have to change so they stay true. The class header says a null optional field is left out. I extend it to say blank optional values are sent unless blanks are dropped. The field comment gets a line on blank values. The toUpMessage Javadoc gains a note that a non-null but blank optional value is still sent. The create Javadoc points at the new overload, and the overload's own Javadoc describes the flag. The long amount comment stays with the code it describes, which now sits in the overload.

No new imports are needed, since only String.trim, isEmpty and the existing constructor are used. Callers elsewhere keep compiling, because create(params) keeps its signature and return type, and both new members are additions.

A test should pin down several things. create(params) with blank note and message still yields eight arguments, with "" and "   " as their values. create(params, true) on the same input yields six, in the order initiator, target name, amount, currency, express, time. A kept value with surrounding spaces, such as " Rent ", is passed through unchanged. withoutBlankOptionalFields returns the same instance when no optional field is blank. A blank required field such as express "" is still present after normalisation. And a blank targetCountry is dropped from between target name and amount without disturbing the order of the rest.

@@ -3,8 +3,10 @@
  * of the transaction type. Companion.create builds one from a TransactionParameters object and
  * converts its non-text values to strings. toUpMessage then lists one argument per present field
  * in a fixed order. Six fields are required and seven are optional, and a null optional field is
- * left out of the message instead of being sent. The object is an immutable value with equality
- * and hash over all thirteen fields.
+ * left out of the message instead of being sent. An optional field holding an empty or
+ * whitespace-only string is sent as it is, unless the transaction is built with blank optional
+ * fields dropped, in which case such a field is turned into null and left out as well. The object
+ * is an immutable value with equality and hash over all thirteen fields.
  */
 package com.d.a.a.a.b.message;
 
@@ -23,7 +25,8 @@
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
     /**
      * Required fields are initiator, targetName, subjectAmount, subjectCurrency, express and time;
-     * the other seven may be null.
+     * the other seven may be null. A blank optional value is stored as given;
+     * withoutBlankOptionalFields gives a copy in which such values are null.
      */
     private final String initiator;
     private final String targetName;
@@ -72,7 +75,9 @@
     /**
      * Produces between six and thirteen arguments. For example, if note is the only optional field
      * set, the list is initiator, target name, amount, currency, note, express, time: seven
-     * entries.
+     * entries. Only null optional fields are skipped; an optional field that is non-null but empty
+     * or whitespace-only is still sent, so call withoutBlankOptionalFields first to leave such
+     * fields out.
      */
     @Override
     public UpMessage toUpMessage() {
@@ -128,6 +133,37 @@
         return new UpMessage(MessageType.TRANSACTION.getObfuscation(), list);
     }
 
+    /**
+     * Returns a transaction equal to this one except that every optional field holding an empty
+     * or whitespace-only string is replaced by null, so toUpMessage leaves it out. Required fields
+     * are kept exactly, even when blank, because they are always sent. When no optional field is
+     * blank, this same instance is returned.
+     */
+    public Transaction withoutBlankOptionalFields() {
+        String targetCountry = blankToNull(this.targetCountry);
+        String variableSymbol = blankToNull(this.variableSymbol);
+        String specificSymbol = blankToNull(this.specificSymbol);
+        String constantSymbol = blankToNull(this.constantSymbol);
+        String note = blankToNull(this.note);
+        String message = blankToNull(this.message);
+        String actionId = blankToNull(this.actionId);
+        // blankToNull hands back the same reference for a value it keeps, so identity tells
+        // whether anything was dropped.
+        if(targetCountry == this.targetCountry && variableSymbol == this.variableSymbol && specificSymbol == this.specificSymbol && constantSymbol == this.constantSymbol && note == this.note && message == this.message && actionId == this.actionId) {
+            return this;
+        }
+
+        return new Transaction(this.initiator, this.targetName, targetCountry, this.subjectAmount, this.subjectCurrency, variableSymbol, specificSymbol, constantSymbol, note, message, this.express, actionId, this.time);
+    }
+
+    /**
+     * Returns null for a value that is null, empty or only whitespace as String.trim sees it, and
+     * the value itself otherwise. Surrounding whitespace of a kept value is not removed.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty()?null:value;
+    }
+
     public String toString() {
         return "Transaction(initiator=" + this.initiator + ", targetName=" + this.targetName + ", targetCountry=" + this.targetCountry + ", subjectAmount=" + this.subjectAmount + ", subjectCurrency=" + this.subjectCurrency + ", variableSymbol=" + this.variableSymbol + ", specificSymbol=" + this.specificSymbol + ", constantSymbol=" + this.constantSymbol + ", note=" + this.note + ", message=" + this.message + ", express=" + this.express + ", actionId=" + this.actionId + ", time=" + this.time + ")";
     }
@@ -191,9 +227,20 @@
 
         /**
          * Builds a transaction from parameters, turning express and time into text with
-         * String.valueOf and the amount into plain decimal text, never exponent form.
+         * String.valueOf and the amount into plain decimal text, never exponent form. Blank
+         * optional values are kept as they are; create(params, true) leaves them out instead.
          */
         public final Transaction create(TransactionParameters params) {
+            Intrinsics.checkParameterIsNotNull(params, "params");
+            return this.create(params, false);
+        }
+
+        /**
+         * Same as create(params), and when omitBlankOptionalFields is true every optional field
+         * whose text is empty or only whitespace becomes null, so toUpMessage leaves it out.
+         * Required fields are never changed by this option.
+         */
+        public final Transaction create(TransactionParameters params, boolean omitBlankOptionalFields) {
             Intrinsics.checkParameterIsNotNull(params, "params");
             Transaction transaction;
             // Amount example: the text "100.0" becomes a BigDecimal of 100.0, stripTrailingZeros
@@ -201,6 +248,10 @@
             // decimal number, such as "NaN", makes the BigDecimal constructor throw
             // NumberFormatException. A null action id stays null, so toUpMessage omits it.
             transaction = new Transaction(params.getInitiator(), params.getTarget().getName(), params.getTarget().getCountry(), new BigDecimal(String.valueOf(params.getSubject().getAmount())).stripTrailingZeros().toPlainString(), params.getSubject().getCurrency(), params.getVariableSymbol(), params.getSpecificSymbol(), params.getConstantSymbol(), params.getNote(), params.getMessage(), String.valueOf(params.getExpress()), params.getActionId() == null?null:String.valueOf(params.getActionId()), String.valueOf(params.getTime()));
+            if(omitBlankOptionalFields) {
+                transaction = transaction.withoutBlankOptionalFields();
+            }
+
             return transaction;
         }
     }
